When a successful get-preferences response contains an entry that cannot be parsed, the user's stored notification preferences are lost. The existing ones are cleared up front, so a failure partway through leaves only the entries that came before the bad one, or nothing at all. A refresh should be all or nothing: either every entry in the response is read and the stored preferences are replaced, or the stored preferences stay exactly as they were. The failure itself should still surface as it does today, unknown types should still be skipped, and an empty list should still empty the preferences.

On a success response the callback takes the list of entries, calls manager.clear(), and then walks the list, handing each entry to parsePreferences. That method resolves the type, builds a NotificationPreference and, as its last step, calls manager.add itself. Parsing and storing are therefore interleaved: the old contents are gone before the first entry has been looked at, and the new contents arrive one at a time as each entry succeeds.

That order is only safe if parsing never fails, and the code gives no such guarantee. The very first thing parsePreferences does is prefs.getNotificationInfo().getNotificationType(), which throws a NullPointerException if an entry arrives without its notification info. Nothing around the loop catches that, so the exception leaves the method with the manager already cleared. The root cause is not the missing field but the fact that the destructive step comes before the step that can fail.

Take a manager holding three preferences and a response with two entries, the first well formed with a known type and the second with no notification info. At present the three are cleared, the first entry is added, and the second throws, so the manager ends up with one preference that represents neither the old state nor the new one. With parsing moved in front, the first entry goes into a local list, the second throws the same NullPointerException, and manager.clear() is never reached. The three earlier preferences are still there.

A null preference list is the starker case. Today manager.clear() runs and the for loop then throws on the null list, leaving the manager empty. Once the loop over the entries sits in the parsing step, it throws before any clearing happens and the stored preferences survive. The exception type is the same in both cases; only the state left behind differs.

The approach I want is to split the work into two phases. parseAll turns the entries into a list of NotificationPreference objects without touching the manager, and replacePreferences then clears the manager and adds the parsed objects. For that, the method handling a single entry has to return its result rather than store it, so it becomes parsePreference and returns null when the type is UNKNOWN. parseAll drops those nulls, which keeps the present rule that unknown types are skipped silently and do not fail the refresh.

I considered catching exceptions per entry and carrying on with the rest. That would keep the refresh going, but it would quietly drop a preference the server did send, and the user would see a setting disappear with no sign of why. It would also hide an error that currently reaches whatever invokes the callback. Another option is to copy the manager's contents beforehand and restore them on failure, but that needs a way of reading them back out and does more work on every successful response. Parsing first needs only the clear and add calls already in use here.

Some behaviour has to stay put. Entries are collected in response order and added in that same order, so if two entries share a type the manager receives the same sequence of add calls as before, and whatever it does with repeats is unaffected. An empty list yields an empty parsed list, after which replacePreferences clears and adds nothing, so a successful but empty response still empties the set. The rule that the last delivery-type record wins is not part of this problem, and I leave it and its comment text alone.

The manager creates this callback by passing itself and a provider, and that call needs no adjustment. One side benefit is that the stretch between the clear and the last add no longer includes any parsing, so it gets shorter. I would not claim more than that: the swap is still a clear followed by separate adds, and if the manager is read from another thread, which would have to be checked, a reader could still catch it in between. The comments that describe clearing before parsing do become false, both at the top and beside the call, so they need rewording.

Tests should start from a manager that already holds preferences. One should feed a good entry followed by one without notification info and assert that the exception still comes out and the original preferences remain. Another should do the same with a null list. Then the successful paths: known entries replace the old contents, a mix of known and UNKNOWN types stores only the known ones, and an empty list leaves the manager empty.

@@ -1,8 +1,9 @@
 /*
  * Network request that turns a get-preferences response into NotificationPreference objects inside
- * the manager. Only when the response code is 2000 does it clear the manager and parse each entry.
- * Entries whose type resolves to UNKNOWN are skipped. For the others, push, email and SMS options
- * are parsed from each delivery-type record and stored.
+ * the manager. Only when the response code is 2000 does it parse the entries, and only when all of
+ * them have been parsed does it clear the manager and store the results. Entries whose type
+ * resolves to UNKNOWN are skipped. For the others, push, email and SMS options are parsed from each
+ * delivery-type record.
  */
 package com.prirelin.verizonhum.manager;
 
@@ -13,6 +14,7 @@
 import com.prirelin.verizonhum.cmn.alerts.NotificationPreferencesGetResponse;
 import com.prirelin.verizonhum.data.BaseDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,27 @@
     }
 
     /**
+     * Parses every entry, in order, without touching the manager. An entry that cannot be parsed
+     * makes the whole call fail.
+     */
+    private List<NotificationPreference> parseAll(List<NotificationPreferencesGetPreferences> preferences) {
+        List<NotificationPreference> parsed = new ArrayList<NotificationPreference>();
+        for (NotificationPreferencesGetPreferences prefs : preferences) {
+            NotificationPreference preference = parsePreference(prefs);
+            if (preference != null) {
+                parsed.add(preference);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null when the type of the entry resolves to UNKNOWN.
+     *
      * With several delivery-type records, each one overwrites all three options, so the values
      * from the last record are the ones kept.
      */
-    private void parsePreferences(NotificationPreferencesGetPreferences prefs) {
+    private NotificationPreference parsePreference(NotificationPreferencesGetPreferences prefs) {
         NotificationPreference.Type type = NotificationPreference.Type.findByName(prefs.getNotificationInfo().getNotificationType());
 
         if (type != NotificationPreference.Type.UNKNOWN) {
@@ -49,9 +68,20 @@
                 parsedPreference.setDeliveryTypeOption(NotificationPreference.DeliveryType.SMS, smsOption);
             }
 
-            manager.add(parsedPreference);
+            return parsedPreference;
         }
 
+        return null;
+    }
+
+    /**
+     * Replaces everything the manager holds with the given preferences, added in order.
+     */
+    private void replacePreferences(List<NotificationPreference> parsed) {
+        manager.clear(); //remove all already-set preferences
+        for (NotificationPreference preference : parsed) {
+            manager.add(preference);
+        }
     }
 
     @Override
@@ -63,13 +93,9 @@
             List<NotificationPreferencesGetPreferences> preferences = prefResponse
                     .getDataArea()
                     .getPreferences();
-            // Clearing before parsing means a successful response with an empty list empties the
-            // set.
-            manager.clear(); //remove all already-set preferences
-            //convert to set
-            for (NotificationPreferencesGetPreferences prefs : preferences) {
-                parsePreferences(prefs);
-            }
+            // Everything is parsed before the manager is touched, so a failure keeps the existing
+            // preferences. A successful response with an empty list still empties the set.
+            replacePreferences(parseAll(preferences));
         }
 
     }
